The phone check in the driver registration accepts numbers that cannot exist and rejects some that do. Its only area-code check is that neither digit is zero, so codes that are not in use, such as 23, 29, 36, 52 or 78, pass. Filler numbers like (11) 99999-9999 also pass. Numbers pasted with the country code (+55 11 98765-4321) fail, and so does any number from another country. Letters mixed into the text are silently dropped. The check should accept only real Brazilian area codes, recognise the +55 prefix, and reject filler numbers and stray characters.

Today `validaNumeroTelefone` is a short pipeline. It returns false for null. It then keeps only the digits with `replaceAll("\\D", "")` and drops one leading zero, because the three-digit DDD mask allows "(011)". It demands 10 or 11 digits, and rejects the number if either of the first two digits is '0'. Last, it looks at the first digit after the DDD: with 11 digits it must be '9', with 10 digits it must be between '2' and '5'. The last part is sound and I want to keep it as it is.

The weak spot is the DDD. The comment says "DDD de 11 a 99, sem zero em nenhum dos dois dígitos", and that is exactly what the code checks. Brazil does not use every code in that range. Codes such as 23, 25, 26, 29, 36, 39, 52, 56 to 59, 72, 76 and 78 are not assigned, and the current test lets all of them through. A driver who mistypes one digit of the area code gets a "valid" phone that the central can never call. The assigned codes form a small, stable, public set, so the natural fix is to check against that set and drop the arithmetic rule.

I will hold the codes in a `Set<String>`, built once from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. I will group the codes by state with a short comment on each line, so anyone can audit the table against the official plan. A string set fits because the DDD is taken straight from the digit string with `substring(0, 2)`. There is no need to parse it into an int, and leading-zero codes are simply absent from the set. An alternative would be a regex alternation of the codes. That would be harder to read and to maintain than a table, so I prefer the table.

The second gap is the country code. People who paste a number from a contact often get "+55 11 98765-4321". After stripping non-digits that becomes 13 digits, which fails the length rule. A "+" followed by any code other than 55 means a foreign number, which the central cannot use, and that should fail for a clear reason rather than by accident.

I will move the normalisation into a private helper at the end of the class. It takes the trimmed text and returns the DDD-plus-number digits, or null when nothing valid is left. Inside it, a leading "+" means the digits must start with `CODIGO_PAIS` ("55"), which is then removed; otherwise the helper returns null. Without a "+", I strip a leading "55" only when more than 11 digits are present, because a number with 10 or 11 digits is already DDD plus subscriber and must not lose its DDD. This matters for the DDD 55 region itself: "(55) 3456-7890" has 10 digits and keeps its "55". After the country code, the helper drops the leading zero exactly as the current code does and applies the same 10-or-11 length rule.

Putting this in a helper keeps `validaNumeroTelefone` readable as a list of rules about the number itself. The alternative is to keep adding branches to the top of the method, which would bury the DDD and subscriber rules under format handling.

One trade-off of stripping "55" without a "+": a 12-digit typo that happens to start with 55 can be reduced to a 10-digit number that passes. I accept this because a bare "55" prefix is common in pasted numbers. The length rule still catches most mistakes, and the DDD table catches more.

The third gap is the character filter. `replaceAll("\\D", "")` discards anything that is not a digit. So "abc11987654321", or a phone typed into the wrong field with letters in it, is judged only on its digits. I will add a `TELEFONE` pattern next to the other patterns. It allows an optional leading "+" and then only digits, whitespace, parentheses, dots and hyphens, which covers the mask and common paste formats. Tying the "+" to the start also keeps it meaningful for the country-code rule.

The fourth gap is filler numbers. Forms often receive "99999-9999" or "2222-2222" from drivers who just want to get past the field. The file already rejects a CNH made of one repeated digit with `chars().distinct().count() == 1`. I will apply the same test to the subscriber part, `numeros.substring(2)`, after the DDD check. A 9-digit mobile of all nines passes the "starts with 9" rule today, so this check has to come before the last block.

The closing block, the "Celular (11 dígitos) começa com 9" comment and the rules after it, stays untouched. `numeros` still holds exactly DDD plus subscriber at that point, so `numeros.charAt(2)` and `numeros.length() == 11` keep their meaning. The javadoc has to be rewritten, because it currently describes only the length and the zero before the DDD. It will also mention the country code, the real-DDD requirement and the repeated-digit rule. The helper carries the comment about the zero before the DDD.

Example: "(011) 98765-4321". Today the digits are "011987654321" (12 digits). The leading zero comes off, leaving "11987654321" with 11 digits. The DDD has no zero and the first subscriber digit is '9', so the result is true. Under the new code the text matches `TELEFONE`. There is no "+", and although there are more than 11 digits, they start with "01", not "55", so nothing is stripped. The zero comes off, giving the same 11 digits. "11" is in the set, "987654321" has more than one distinct digit, and the result is still true. The existing test expectations for "(011) 98765-4321" (true) and "(011) 8765-432" (false) both hold. The second has 10 digits, becomes 9 after the zero comes off, the helper returns null, and the result is false.

Second example: "+55 (23) 98765-4321". Today the 13 digits fail the length rule and the result is false. Under the new lines the "55" is stripped, leaving "23987654321". That passes the length rule, but "23" is not in the table, so the result is still false. The same number with DDD 21 is now true, where before it was false. "(29) 3456-7890" goes from true to false, "(11) 99999-9999" from true to false, and "+1 212 555 0100" stays false because the digits do not start with 55.

Outside the tests, callers use the method only through `validateField` on the contact phone, so the signature and the boolean meaning stay as they are. The change reaches the user only as different acceptance for the cases above. A new java.util import group is needed for `Arrays`, `Collections`, `HashSet` and `Set`.

Tests should pin these cases down. They should cover "+55 11 98765-4321" and "55 11 3456-7890" as valid, a foreign "+1" number as invalid, an unused DDD such as 23 or 78 as invalid, and "(11) 99999-9999" as invalid. They should also check that "(55) 3456-7890" keeps its DDD and is valid, and that text containing letters is rejected.

@@ -1,6 +1,10 @@
 package br.com.dravotro.taxi.drivermachine.util;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -14,8 +18,44 @@
     private static final Pattern ANO = Pattern.compile("^\\d{4}$");
     private static final Pattern PLACA_ANTIGA = Pattern.compile("^[A-Z]{3}-?\\d{4}$");
     private static final Pattern PLACA_MERCOSUL = Pattern.compile("^[A-Z]{3}\\d[A-Z]\\d{2}$");
+    private static final Pattern TELEFONE = Pattern.compile("^\\+?[\\d\\s().-]+$");
 
     private static final int ANO_MINIMO_VEICULO = 1950;
+
+    private static final String CODIGO_PAIS = "55";
+
+    /**
+     * Códigos de área (DDD) em uso no país, agrupados por estado.
+     */
+    private static final Set<String> DDDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "16", "17", "18", "19", // SP
+            "21", "22", "24", // RJ
+            "27", "28", // ES
+            "31", "32", "33", "34", "35", "37", "38", // MG
+            "41", "42", "43", "44", "45", "46", // PR
+            "47", "48", "49", // SC
+            "51", "53", "54", "55", // RS
+            "61", // DF
+            "62", "64", // GO
+            "63", // TO
+            "65", "66", // MT
+            "67", // MS
+            "68", // AC
+            "69", // RO
+            "71", "73", "74", "75", "77", // BA
+            "79", // SE
+            "81", "87", // PE
+            "82", // AL
+            "83", // PB
+            "84", // RN
+            "85", "88", // CE
+            "86", "89", // PI
+            "91", "93", "94", // PA
+            "92", "97", // AM
+            "95", // RR
+            "96", // AP
+            "98", "99" // MA
+    )));
 
     public static boolean validarEmail(String email) {
         return email != null && EMAIL.matcher(email.trim()).matches();
@@ -29,26 +69,29 @@
     }
 
     /**
-     * Telefone brasileiro com DDD: 10 dígitos (fixo) ou 11 (celular, começando por 9), aceitando
-     * o zero antes do DDD que a máscara de três dígitos permite.
+     * Telefone brasileiro com DDD: 10 dígitos (fixo) ou 11 (celular, começando por 9). Aceita o
+     * zero antes do DDD que a máscara de três dígitos permite e o código do país (+55). O DDD
+     * precisa ser um dos códigos de área em uso no país e o número não pode ser um único dígito
+     * repetido. Além dos dígitos, só são aceitos espaços, parênteses, pontos, hífens e o "+"
+     * inicial.
      */
     public static boolean validaNumeroTelefone(String telefone) {
-        if (telefone == null) {
-            return false;
-        }
-
-        String numeros = telefone.replaceAll("\\D", "");
-        // O zero antes do DDD (DDD com três dígitos) não faz parte do número
-        if (numeros.startsWith("0")) {
-            numeros = numeros.substring(1);
-        }
-
-        if (numeros.length() != 10 && numeros.length() != 11) {
-            return false;
-        }
-
-        // DDD de 11 a 99, sem zero em nenhum dos dois dígitos
-        if (numeros.charAt(0) == '0' || numeros.charAt(1) == '0') {
+        if (telefone == null || !TELEFONE.matcher(telefone.trim()).matches()) {
+            return false;
+        }
+
+        String numeros = normalizarTelefone(telefone.trim());
+        if (numeros == null) {
+            return false;
+        }
+
+        // DDD precisa ser um código de área em uso
+        if (!DDDS.contains(numeros.substring(0, 2))) {
+            return false;
+        }
+
+        // Números de preenchimento, como 99999-9999
+        if (numeros.substring(2).chars().distinct().count() == 1) {
             return false;
         }
 
@@ -160,4 +203,32 @@
         }
         return true;
     }
+
+    /**
+     * Reduz o telefone aos dígitos do DDD e do número. O código do país é retirado quando vem
+     * marcado com "+" ou quando há mais de 11 dígitos começando por 55; o zero antes do DDD
+     * também sai. Retorna null se o número é de outro país ou se não sobram 10 ou 11 dígitos.
+     */
+    private static String normalizarTelefone(String telefone) {
+        String numeros = telefone.replaceAll("\\D", "");
+
+        if (telefone.startsWith("+")) {
+            if (!numeros.startsWith(CODIGO_PAIS)) {
+                return null;
+            }
+            numeros = numeros.substring(CODIGO_PAIS.length());
+        } else if (numeros.length() > 11 && numeros.startsWith(CODIGO_PAIS)) {
+            numeros = numeros.substring(CODIGO_PAIS.length());
+        }
+
+        // O zero antes do DDD (DDD com três dígitos) não faz parte do número
+        if (numeros.startsWith("0")) {
+            numeros = numeros.substring(1);
+        }
+
+        if (numeros.length() != 10 && numeros.length() != 11) {
+            return null;
+        }
+        return numeros;
+    }
 }
